When a settings field is edited, the config string handed to the callback should describe exactly the settings object that the edit put into state. Today every settings kind reads state again after writing it, so a write landing in between yields a string for a combination of values that state never held. The keyboard action of kind 0 has the same weakness: it can check one text and submit another, even an empty one. Each event should act on a single reading of state. Results for undisturbed edits, callback order and the constructor must stay as they are.

Every settings kind in this class has the same shape. It reads the settings object from state, copies it with the new text in one String slot and stores the copy. Then it reads state a second time, makes the same copy again from whatever it finds there, and forwards the config string of that second copy. The stored object and the object behind the string are therefore two different objects, and they agree only if nothing touches state between the write and the second read.

Nothing in the branch guarantees that. A MutableState can be written from another thread, for example by a coroutine that finishes loading a configuration while the user types. I still have to check whether any part of the program does this with the states passed here, but the handler has no reason to depend on the answer. It already has the right object in its hands when it writes it, and it throws that object away.

A concrete case shows the damage. Say state holds CacheSettings whose five String slots are a, b, c, d, e, and kind 6 receives "x", which goes into the first slot. The present code stores x, b, c, d, e. Suppose another writer now stores a, q, c, d, e before the second read. The second copy becomes x, q, c, d, e, and that is what the callback gets as a config string. State never held that combination: it went from x, b, c, d, e straight to a, q, c, d, e.

With a single reading, the same sequence forwards the string for x, b, c, d, e, the object this edit really stored. The other writer's value is still in state afterwards, as it is today, and telling anyone about that value is the other writer's business. The callback now reports a state that existed, not a blend of two.

Kind 0 has a smaller version of the same mistake. It reads state once to test that the text is not empty and once more to fetch the text it forwards. If state holds "ab" at the check and is cleared before the second read, the callback gets an empty string, although the comment above says that an action on an empty field does nothing. Reading the text into a local and using it for both the check and the call makes that comment hold: in this sequence the callback gets "ab".

The double copy has a second cost that has nothing to do with timing. Every branch spells out the same long argument list twice, with the text position and the final int repeated. Kind 15, for instance, passes 16383 in both calls. If someone later corrects a position or an int in one call and misses the other, the stored settings and the forwarded string part ways on every keystroke, and the code still compiles. Making one copy per branch removes that trap along with the race.

The smallest repair would be a local variable in each branch: copy once, store it, forward its string. That is correct, but it leaves the store-then-forward sequence written out in twenty-two branches, and the second read could creep back into any of them. I prefer to put the sequence in one small private method that takes the finished copy, writes it to state, calls the callback with its config string and returns Unit. Each branch is then a single statement that says only which slot it fills.

That method needs one overload per settings type. The three types each offer toConfigString, but I see no common supertype here to accept as a parameter, and introducing one would mean changing the settings classes. Passing the config string in as a separate argument would avoid the overloads, yet it would let the string and the object come apart again, which is the very thing I want to rule out. Three short overloads are the cheaper price, and the compiler picks the right one from the type of the copy.

I also consider locking or an atomic update and decide against both. The gap between reading state for the copy and writing the copy back remains: a write that lands there is overwritten by this edit, exactly as it is today. Closing it would need cooperation from every other writer of the same state, which this class cannot arrange on its own. What it can guarantee is that the string it sends matches the object it stores, and that is all I promise.

The order of effects must not move. Today state is written first and the callback runs afterwards, so a callback that reads the same state already sees the edit. The shared method keeps that order, and it builds the config string after the write, as the present branches do. If toConfigString or the callback throws, state still holds the edited object, just as before.

For an undisturbed edit the result is the same. Take the slots a, b, c, d, e again and let kind 5 receive "z". The present code stores a, b, z, d, e, reads it back, puts "z" into the third slot again and forwards that string. The new code stores a, b, z, d, e and forwards the string of that object. One copy and one read of state fewer is the only difference, and the callback cannot tell.

One subtle case is a MutableState that does not keep what it is given, say a wrapper that adjusts values in its setter. Today the second read would pick up the adjusted value; afterwards the string describes the value the handler passed in. ConfigFieldComposable hands a state and a change callback straight to this class for most of these kinds, and that state is probably an ordinary Compose one, which returns an equal value after a write. I accept the difference, because the handler should report its own edit.

Two comments stop being true and have to go with the code they describe. The one in kind 4 explains that the forwarded object is copied again from state after the write, and the one in kind 9 says that the string comes from a second copy and not from the stored object. The first should now say that state is read once, and the second has nothing left to explain. The constructor, the public fields, the kind numbers and the slot each kind fills all stay put, so callers need no change.

A test can pin this down with a small hand-written MutableState that swaps in a different settings object right after setValue. With kind 6 and the interleaving above, the callback must receive the config string of the object that was passed to setValue. One kind per settings type covers the three overloads, and a plain state without interference should confirm the ordinary results. For kind 0, a state that returns "ab" on the first read and an empty string after that must lead to one callback with "ab", and a state that is empty from the start must lead to none.

@@ -37,6 +37,34 @@
    }
 
    /**
+    * Stores the edited settings, then forwards the config string of that same object. State is not
+    * read back, so the string never mixes this edit with a write made in between.
+    */
+   private Unit storeAndForward(CacheSettings updated) {
+      state.setValue(updated);
+      callback.invoke(updated.toConfigString());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same as the CacheSettings overload, for ProcessSettings.
+    */
+   private Unit storeAndForward(ProcessSettings updated) {
+      state.setValue(updated);
+      callback.invoke(updated.toConfigString());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same as the CacheSettings overload, for PhpFpmPoolConfig.
+    */
+   private Unit storeAndForward(PhpFpmPoolConfig updated) {
+      state.setValue(updated);
+      callback.invoke(updated.toConfigString());
+      return Unit.INSTANCE;
+   }
+
+   /**
     * The argument is a KeyboardActionScope for kind 0 and a String for every other kind. The
     * result is always Unit.
     */
@@ -47,8 +75,9 @@
             object = (KeyboardActionScope) object;
             // The scope is cast but not used; the submitted value comes from state, so an action
             // on an empty field does nothing.
-            if (((String) state.getValue()).length() > 0) {
-               callback.invoke((String) state.getValue());
+            String submitted = (String) state.getValue();
+            if (submitted.length() > 0) {
+               callback.invoke(submitted);
             }
 
             return Unit.INSTANCE;
@@ -80,164 +109,118 @@
          // and each kind passes its own final int.
          case 4: {
             String text = (String) object;
-            state.setValue(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, 31));
-            // The forwarded object is copied again from state.getValue() after the write. So the
-            // config string reflects everything already in state plus this text.
-            callback.invoke(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, 31).toConfigString());
-            return Unit.INSTANCE;
+            // State is read once per edit, here and in every settings kind below. The one copy is
+            // both stored and turned into the config string.
+            return storeAndForward(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, 31));
          }
          // Text goes into the third CacheSettings slot.
          case 5: {
             String text = (String) object;
-            state.setValue(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, 55));
-            callback.invoke(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, 55).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, 55));
          }
          // Text goes into the first CacheSettings slot.
          case 6: {
             String text = (String) object;
-            state.setValue(CacheSettings.copy$default((CacheSettings) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, 61));
-            callback.invoke(CacheSettings.copy$default((CacheSettings) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, 61).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(CacheSettings.copy$default((CacheSettings) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, 61));
          }
          // Text goes into the second CacheSettings slot.
          case 7: {
             String text = (String) object;
-            state.setValue(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, 59));
-            callback.invoke(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, 59).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, 59));
          }
          // Text goes into the fourth CacheSettings slot.
          case 8: {
             String text = (String) object;
-            state.setValue(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, 47));
-            callback.invoke(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, 47).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(CacheSettings.copy$default((CacheSettings) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, 47));
          }
          // PhpFpmPoolConfig edits take twelve String slots, each owned by one kind: 22, default,
          // 18, 16, 9, 21, 14, 12, 19, 23, 11 and 15 fill slots one through twelve. This kind fills
          // the fifth.
          case 9: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32703));
-            // As with the other settings types, the string comes from a second copy of the updated
-            // state, not from the stored object.
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32703).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32703));
          }
          // ProcessSettings edits take five slots, owned by kinds 24, 20, 13, 17 and 10 in order.
          // This kind fills the fifth.
          case 10: {
             String text = (String) object;
-            state.setValue(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, 127));
-            callback.invoke(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, 127).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, (String)null, (String)null, text, 127));
          }
          // Text goes into the eleventh PhpFpmPoolConfig slot.
          case 11: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, 24575));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, 24575).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, 24575));
          }
          // Text goes into the eighth PhpFpmPoolConfig slot.
          case 12: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, 32255));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, 32255).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, 32255));
          }
          // Text goes into the third ProcessSettings slot.
          case 13: {
             String text = (String) object;
-            state.setValue(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, 223));
-            callback.invoke(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, 223).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, 223));
          }
          // Text goes into the seventh PhpFpmPoolConfig slot.
          case 14: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, 32511));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, 32511).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, 32511));
          }
          // Text goes into the twelfth and last PhpFpmPoolConfig slot.
          case 15: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, 16383));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, 16383).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, 16383));
          }
          // Text goes into the fourth PhpFpmPoolConfig slot.
          case 16: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32735));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32735).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32735));
          }
          // Text goes into the fourth ProcessSettings slot.
          case 17: {
             String text = (String) object;
-            state.setValue(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, 191));
-            callback.invoke(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, 191).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, (String)null, (String)null, text, (String)null, 191));
          }
          // Text goes into the third PhpFpmPoolConfig slot.
          case 18: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32751));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32751).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32751));
          }
          // Text goes into the ninth PhpFpmPoolConfig slot.
          case 19: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, 31743));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, 31743).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, 31743));
          }
          // Text goes into the second ProcessSettings slot.
          case 20: {
             String text = (String) object;
-            state.setValue(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, 239));
-            callback.invoke(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, 239).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(ProcessSettings.copy$default((ProcessSettings) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, 239));
          }
          // Text goes into the sixth PhpFpmPoolConfig slot.
          case 21: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32639));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32639).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32639));
          }
          // Text goes into the first PhpFpmPoolConfig slot.
          case 22: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32763));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32763).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32763));
          }
          // Text goes into the tenth PhpFpmPoolConfig slot.
          case 23: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, 30719));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, 30719).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, text, (String)null, (String)null, 30719));
          }
          // Text goes into the first ProcessSettings slot.
          case 24: {
             String text = (String) object;
-            state.setValue(ProcessSettings.copy$default((ProcessSettings) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, 247));
-            callback.invoke(ProcessSettings.copy$default((ProcessSettings) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, 247).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(ProcessSettings.copy$default((ProcessSettings) state.getValue(), text, (String)null, (String)null, (String)null, (String)null, 247));
          }
          // Catches every kind not listed above and puts the text into the second PhpFpmPoolConfig
          // slot, so an out-of-range kind edits that field.
          default: {
             String text = (String) object;
-            state.setValue(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32759));
-            callback.invoke(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32759).toConfigString());
-            return Unit.INSTANCE;
+            return storeAndForward(PhpFpmPoolConfig.copy((PhpFpmPoolConfig) state.getValue(), (String)null, text, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32759));
          }
       }
    }
